The baptism scripture screen shows everything as one uniform wall of text. The title, the passage references such as "Acts 2:37-41", the bracketed verse numbers and the explanatory "- " remarks all look the same, so it is hard to scan for a passage or to tell commentary from scripture. The screen should show the title larger and bold, passage references bold, verse numbers set off, and the remarks in italics. The wording itself must not change at all, and the styling must come back after rotation.

Today onCreate inflates the layout, initialize binds the views, and initializeLogic makes a single setText call with one long string literal. The literal already has a clear structure. Passages are separated by "\n\n". The first line is a title. Each passage opens with a reference line. Verses begin with a bracketed number such as "[37]". Two commentary lines begin with "- ". None of that structure shows on screen, though, because a plain String gives textview1 a single style. Styling is the missing piece.

The obvious alternative is to break the literal into structured data: an array of passages, each with a reference and a list of verses, assembled at runtime. I am rejecting it. It would mean retyping the whole text, and the literal has quirks that are easy to lose that way, like "heard this ," with a space before the comma and "1 Corinthians 6:11 " with a trailing space. If the content ever has to be compared, it has to match character for character. A second option is to put markup into the literal and pass it through Html.fromHtml. That changes the literal too, and it brings in escaping concerns. I would rather leave the literal exactly as it is and derive the styling from the structure it already has.

So after the existing setText, initializeLogic reads textview1.getText().toString() back out, hands it to a new private method, styleScripture, and sets the result. That returns the same characters as a SpannableStringBuilder with spans attached. Setting the text twice costs very little for a screen built once per creation. In return the literal stays the one source of the wording and does not have to be touched.

styleScripture walks the text one line at a time, using indexOf('\n') from a moving start offset. It tracks two flags. One says whether the current line is the first non-empty line. The other says whether the previous line was blank, meaning this line opens a new block. The rules follow from the literal. The first non-empty line is the title and gets bold plus a RelativeSizeSpan of TITLE_SCALE. A line starting with NOTE_PREFIX ("- ") is commentary and gets italic over the whole line. Any other line right after a blank line is a passage reference and gets bold. A line starting with "[" that has a closing "]" after it gets bold plus VERSE_NUMBER_SCALE over the bracket span only, so the verse text after it stays plain.

The order of those checks matters. The commentary lines also follow a blank line. If the heading test ran first, "- Here the Bible doesn't specifically state..." would come out bold instead of italic. Testing the note prefix before the after-blank rule keeps the two apart. The title test goes first of all, because the title is also the first block after the start of the text, and I start afterBlank as true.

Here are some example lines. "Acts 2:37-41" currently shows as plain body text. With the new code it follows a blank line and does not start with "- ", so the whole line is bold. "[37] Now when they heard this , they were pricked..." is plain today. Now the closing bracket sits at index 3 of the line, so the span covers offsets lineStart to lineStart + 4, which is exactly "[37]". Those four characters are bold at 0.8 of the text size and the rest is untouched. "- We are washed (baptized) in the name of the Lord Jesus" is the last line and has no trailing newline. indexOf returns -1 there, so the line end is clamped to the text length, and the whole line becomes italic. In every case toString() of the result equals the literal exactly.

There are a few edge cases in the content. Colossians 3:17 has its verse on a line with no bracketed number. That line follows the heading, not a blank line, and does not start with "[", so it stays plain, which is right. "1 Corinthians 6:11 " ends in a space, and the bold span simply includes it, which has no visible effect. A line starting with "[" but with no "]" gets no span, because I require the close index to be greater than zero. That way a stray bracket cannot produce a span over a nonsense range.

The loop has to terminate cleanly. It runs while lineStart is at most the text length. After each line it moves to lineEnd + 1. On the final line lineEnd equals the length, so lineStart passes it and the loop ends. An empty string goes through once as an empty line and then exits, so it returns an empty builder with no spans. A text that ends in "\n" gives a final empty line, which is handled the same way. No substring call can go out of range, because lineEnd is always between lineStart and the length.

Every span is a fresh object. Android treats a span instance as a single attachment, and reusing one StyleSpan across several ranges would move it instead of duplicating it. A small private helper, applySpan, takes the builder, the span and the range, and calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so exclusive flags are correct and keep the spans from growing into neighbouring text. I put the helper beside onActivityResult, out of the way of the existing deprecated utilities, which are a separate concern.

This needs new imports: Typeface for the style constants, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan. All of them are platform classes. The two scale factors and the note prefix become private static final fields next to the view fields, so the look can be tuned in one place instead of hunting through magic numbers inside the loop.

Some comments have to be brought up to date. The class header says initializeLogic writes one long string into textview1. It should now also say that the string is restyled. The comment inside initializeLogic says the literal is set once per creation. That is no longer precise, since the text is set and then replaced by its styled copy. The part about rotation still holds and gets stated again: the activity is recreated, initializeLogic runs again, and the spans are rebuilt. So the styling survives a configuration change without any saved state. The onCreate comment about initializeLogic writing through textview1 stays true as it is.

Other code is unaffected. The main screen probably starts this activity with an explicit intent and passes no extras, and the app's test suite lists this class among the activities it exercises. Neither depends on the text being a plain String. No public method signature changes, and the deprecated helpers are left alone.

A test should pin down a few things. textview1.getText().toString() must equal the original literal exactly. The first line must carry a bold StyleSpan and a RelativeSizeSpan. The "Acts 2:37-41" range must be bold. The range of "[37]" must carry the smaller relative size, while the character right after the bracket carries no span. Both "- " lines must be italic and not bold. Direct unit checks of styleScripture on "" and on a line like "[12 no close" would confirm that no span is produced and nothing throws.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed block of scripture text about baptism in the name of Jesus. onCreate inflates the
  * jesus_name layout, binds its views by id in initialize, then writes one long string into
- * textview1 in initializeLogic. The helper methods below stand alone: each reads only its argument
+ * textview1 in initializeLogic and restyles it with spans so the title, passage references, verse
+ * numbers and "- " remarks stand apart. The helper methods below stand alone: each reads only its argument
  * or the activity's resources, and none depends on the bound views.
  */
 package talradex.reference.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +40,14 @@
 	private LinearLayout linear3;
 	private TextView textview1;
 	
+	/**
+	 * Styling of the scripture text: the title is enlarged, verse numbers are shrunk, and lines
+	 * starting with the note prefix are treated as commentary rather than scripture.
+	 */
+	private static final float TITLE_SCALE = 1.25f;
+	private static final float VERSE_NUMBER_SCALE = 0.8f;
+	private static final String NOTE_PREFIX = "- ";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +68,53 @@
 	}
 	
 	private void initializeLogic() {
-		// One literal is set once per creation: passages are split by \n\n, and verse numbers sit
-		// in brackets at line starts. A configuration change such as rotation recreates the
-		// activity, and the text is set again.
+		// One literal is set per creation and then replaced by a styled copy with the same
+		// characters: passages are split by \n\n, and verse numbers sit in brackets at line
+		// starts. A configuration change such as rotation recreates the activity, and the text
+		// and its styling are set again.
 		textview1.setText("The Apostles always baptized in the name of Jesus\n\nActs 2:37-41\n[37] Now when they heard this , they were pricked in their heart, and said unto Peter and to the rest of the apostles, Men and brethren, what shall we do?\n[38] Then Peter said unto them, Repent, and be baptized every one of you in the name of Jesus Christ for the remission of sins, and ye shall receive the gift of the Holy Ghost.\n[39] For the promise is unto you, and to your children, and to all that are afar off, even as many as the Lord our God shall call.\n[40] And with many other words did he testify and exhort, saying, Save yourselves from this untoward generation.\n[41] Then they that gladly received his word were baptized: and the same day there were added unto them about three thousand souls.\n\nActs 8:12-17\n[12] But when they believed Philip preaching the things concerning the kingdom of God, and the name of Jesus Christ, they were baptized, both men and women.\n[13] Then Simon himself believed also: and when he was baptized, he continued with Philip, and wondered, beholding the miracles and signs which were done.\n[14] Now when the apostles which were at Jerusalem heard that Samaria had received the word of God, they sent unto them Peter and John:\n[15] Who, when they were come down, prayed for them, that they might receive the Holy Ghost:\n[16] (For as yet he was fallen upon none of them: only they were baptized in the name of the Lord Jesus.)\n[17] Then laid they their hands on them, and they received the Holy Ghost.\n\nActs 9:17-18\n[17] And Ananias went his way, and entered into the house; and putting his hands on him said, Brother Saul, the Lord, even Jesus, that appeared unto thee in the way as thou camest, hath sent me, that thou mightest receive thy sight, and be filled with the Holy Ghost.\n[18] And immediately there fell from his eyes as it had been scales: and he received sight forthwith, and arose, and was baptized.\n\n- Here the Bible doesn't specifically state that Paul (Saul) was baptized in the Name of Jesus. However, later Paul rehearses the story of his conversion...\n\nActs 22:12-16\n[12] And one Ananias, a devout man according to the law, having a good report of all the Jews which dwelt there ,\n[13] Came unto me, and stood, and said unto me, Brother Saul, receive thy sight. And the same hour I looked up upon him.\n[14] And he said, The God of our fathers hath chosen thee, that thou shouldest know his will, and see that Just One, and shouldest hear the voice of his mouth.\n[15] For thou shalt be his witness unto all men of what thou hast seen and heard.\n[16] And now why tarriest thou? arise, and be baptized, and wash away thy sins, calling on the name of the Lord.\n\nActs 10:47-48\n[47] Can any man forbid water, that these should not be baptized, which have received the Holy Ghost as well as we?\n[48] And he commanded them to be baptized in the name of the Lord. Then prayed they him to tarry certain days.\n\nActs 19:1-6\n[1] And it came to pass, that, while Apollos was at Corinth, Paul having passed through the upper coasts came to Ephesus: and finding certain disciples,\n[2] He said unto them, Have ye received the Holy Ghost since ye believed? And they said unto him, We have not so much as heard whether there be any Holy Ghost.\n[3] And he said unto them, Unto what then were ye baptized? And they said, Unto John's baptism.\n[4] Then said Paul, John verily baptized with the baptism of repentance, saying unto the people, that they should believe on him which should come after him, that is, on Christ Jesus.\n[5] When they heard this , they were baptized in the name of the Lord Jesus.\n[6] And when Paul had laid his hands upon them, the Holy Ghost came on them; and they spake with tongues, and prophesied.\n\nActs 4:11-12\n[11] This is the stone which was set at nought of you builders, which is become the head of the corner.\n[12] Neither is there salvation in any other: for there is none other name under heaven given among men, whereby we must be saved.\n\nColossians 3:17\nAnd whatsoever ye do in word or deed, do all in the name of the Lord Jesus, giving thanks to God and the Father by him.\n\n1 Corinthians 6:11 \nAnd such were some of you: but ye are washed, but ye are sanctified, but ye are justified in the name of the Lord Jesus, and by the Spirit of our God.\n\n- We are washed (baptized) in the name of the Lord Jesus");
+		// The literal stays the single source of the wording; only spans are added on top of it.
+		textview1.setText(styleScripture(textview1.getText().toString()));
+	}
+	
+	private CharSequence styleScripture(String _text) {
+		SpannableStringBuilder _builder = new SpannableStringBuilder(_text);
+		boolean _first = true;
+		boolean _afterBlank = true;
+		int _lineStart = 0;
+		while (_lineStart <= _text.length()) {
+			int _lineEnd = _text.indexOf('\n', _lineStart);
+			if (_lineEnd < 0) {
+				_lineEnd = _text.length();
+			}
+			String _line = _text.substring(_lineStart, _lineEnd);
+			if (_line.length() == 0) {
+				_afterBlank = true;
+			} else {
+				if (_first) {
+					// The first line is the title of the whole screen.
+					applySpan(_builder, new StyleSpan(Typeface.BOLD), _lineStart, _lineEnd);
+					applySpan(_builder, new RelativeSizeSpan(TITLE_SCALE), _lineStart, _lineEnd);
+				} else if (_line.startsWith(NOTE_PREFIX)) {
+					// Remarks also follow a blank line, so they are tested before references.
+					applySpan(_builder, new StyleSpan(Typeface.ITALIC), _lineStart, _lineEnd);
+				} else if (_afterBlank) {
+					// A line opening a block is a passage reference such as "Acts 2:37-41".
+					applySpan(_builder, new StyleSpan(Typeface.BOLD), _lineStart, _lineEnd);
+				} else if (_line.startsWith("[")) {
+					int _close = _line.indexOf(']');
+					if (_close > 0) {
+						int _numberEnd = _lineStart + _close + 1;
+						applySpan(_builder, new StyleSpan(Typeface.BOLD), _lineStart, _numberEnd);
+						applySpan(_builder, new RelativeSizeSpan(VERSE_NUMBER_SCALE), _lineStart, _numberEnd);
+					}
+				}
+				_first = false;
+				_afterBlank = false;
+			}
+			_lineStart = _lineEnd + 1;
+		}
+		return _builder;
 	}
 	
 	@Override
@@ -65,6 +122,12 @@
 		// Every result is forwarded unchanged to Activity, and this screen starts no activity for
 		// a result itself.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private void applySpan(SpannableStringBuilder _builder, Object _span, int _start, int _end) {
+		// Each span object is attached once; the text is never edited afterwards, so exclusive
+		// bounds keep each span to its own range.
+		_builder.setSpan(_span, _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Deprecated
